The login screen treats the remembered account as fixed. When the remembered phone number is changed to a different one, the remembered password stays in the password field and the avatar still shows the last worker. Pressing login then sends the old password for a new number, and the screen suggests the wrong person is signing in.

The form should follow the number being typed. A different number clears a password that was only filled in from memory and shows the plain default picture. Typing the remembered number again brings back its password and avatar. A password the worker typed by hand is never touched.

Today `onCreate` fills the form once. `isRememberAcount` checks the "remember" preference. When it is true, `initSpdValue` copies the saved "username" and "password" into `et_phone` and `et_pwd`. `initUserHead` then loads the saved "user_head" URL into `iv_head` without any condition. After that the screen never looks at the saved account again. The phone field and the password field are independent, and the avatar is a fixed picture.

That causes the problem. Take a device where the last login was "13800000000" with password "abc123" and remember on. At launch the fields show those two values and that worker's avatar. A second worker on the same device selects the phone field and types "13900000000". The password field still holds "abc123" as dots, and the avatar still shows the first worker. If they press login, `login()` sends "13900000000" with "abc123". That fails or confuses the server, and the first worker's avatar stays on screen the whole time. Nothing on screen says the password belongs to someone else.

The fix belongs in this activity because only it knows which field values came from preferences. I want the screen to keep the saved account in memory, the saved name, the saved head URL and the saved password, and to react to edits of the phone field. Three states matter. The phone field holds the saved name, holds nothing, or holds some other number.

For the avatar the rule is simple. When the phone field is empty or equals the saved name, show the saved head, exactly as `initUserHead` does today. For any other number, show whatever the layout put in `iv_head` before any avatar was loaded. I capture that drawable once, before the first load, so I do not need a drawable resource id. Because the field at launch is either empty (remember off) or holds the saved name (remember on, same "username" preference), the picture at launch stays exactly what it is now. The saved head URL may be empty before any login. The current code already passes that empty string to the bitmap helper, so keeping the same call for the matching case changes nothing there.

The password needs more care, because I must not erase what the worker typed. So I track whether the current password text came from the saved value. It is set when `initSpdValue` fills it in, and when the screen refills it later. It is cleared as soon as the worker types into the password field. A password watcher does that. Changes the activity makes itself must not clear the mark, so those writes go through one small helper that raises a guard flag around `setText`. `setText` notifies watchers right away on the same thread, so a plain boolean guard is enough.

When the phone field changes to anything other than the saved name, including empty, and the password is still the remembered one, the password field is cleared. When the phone field matches the saved name again, the saved password is non-empty and the password field is empty, the saved password is filled back in and marked as remembered. A typed password is left alone in both directions. The refill needs a non-empty phone as well. Otherwise an empty phone field would count as a match against an empty saved name.

At launch, the saved password is only kept in memory when the "remember" preference was on. `initSpdValue` only runs in that case, so that is where I record it. With remember off, the "password" preference may still hold a value, because `login()` stores it on every success. But the screen never prefills it today, and it must not start doing so through the refill path. Reading the saved name and head happens in `initUserHead`, which always runs, so the avatar rule works whether or not remember is on.

Another way would be a focus listener that resets the form when the phone field loses focus. That misses the case where the worker types a new number and goes straight to the login button. It would also reset on every focus change even when nothing changed. A text watcher reacts to the actual content, which is what the rule is about. I trim the phone text in the watcher for the same reason `login()` trims it: a trailing space should not make "13800000000 " count as a different account.

The watchers are attached in `addListener`, which runs after `isRememberAcount` and `initUserHead`. So the first prefill does not reach them, and the remembered password keeps its mark from `initSpdValue`. I note this next to the existing comment about the checkbox listener, which makes the same point about ordering.

One more place has to change. With certstatus "0" the activity stays open behind the dialog, and the preferences now hold a new username, password and head. If the in-memory copy stayed old, editing the phone field afterwards would compare against the previous account. So in `onSuccess`, right after the preferences are written, I update the saved name and head URL. I set the saved password to the new one only when `isSelected` is true, matching the rule that only a remembered password is ever restored. The password in the field is marked as remembered when remember is on, and the avatar is refreshed for the name just used. When certstatus is anything else the activity finishes, so this update does no harm there.

Back to the example with the new behaviour. At launch, "13800000000" and "abc123" are shown with the saved avatar, and the password is marked as remembered. Typing over the phone so it reads "13900000000" makes the phone watcher see a non-matching number. The password field becomes empty and the avatar becomes the layout default. Pressing login now shows the `login_pwd_isempty` toast instead of sending the wrong pair. If the worker then corrects the number back to "13800000000", the password field is empty and the saved password is "abc123", so it comes back together with the avatar. In a second case the worker first types "secret" into the password and then changes the phone. The mark was cleared by the password watcher, so "secret" stays whatever number is entered.

Edge cases. The bitmap helper probably loads the avatar in the background, so a load started while the number matched could finish after the worker has moved to another number and briefly show the old face. That is a corner I accept for now. If the layout gives `iv_head` no image, the captured default is null and `setImageDrawable(null)` just leaves it blank. Unchecking the remember box while the field is prefilled does not change anything on screen. The checkbox still only decides what is stored at the next success, as before.

Nothing a caller relies on changes. The activity is still started with a plain intent from the welcome screen and the worker center, and it reads no extras. The login request, the stored preference keys and values, the toasts and the navigation after success are the same. The only visible difference is how the password field and avatar respond when the phone number is edited.

A test should pin down four things. Launching with remember on and changing the number clears a prefilled password and shows the default avatar. Restoring the number restores both. A hand-typed password survives phone edits. With remember off, a saved password is never put into the field. A fifth check covers the certstatus "0" path: after a successful login with remember on, editing the phone away from and back to the used number restores the new password, not the one from launch.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +63,19 @@
 	 */
 	boolean isSelected = false;
 	private Context mContext;
+	/**
+	 * Account saved at the last successful login. The password is only kept here when the
+	 * "remember" preference was on at launch, so it is never restored otherwise.
+	 */
+	private String savedUserName = "";
+	private String savedPassword = "";
+	private String savedUserHead = "";
+	/** Whatever the layout shows in iv_head before any saved avatar is loaded. */
+	private Drawable defaultHead;
+	/** True while et_pwd holds the remembered password rather than something the worker typed. */
+	private boolean isPasswordPrefilled = false;
+	/** Set while this class changes et_pwd itself, so the password watcher ignores it. */
+	private boolean isFillingForm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,49 @@
 	private void initUserHead() {
 		// Holds the full avatar URL saved at the last successful login, PIC_URL plus the server's
 		// head path, and is empty before any login.
-		String userHead = SharedPrefusUtil.getValue(mContext, "user",
+		savedUserHead = SharedPrefusUtil.getValue(mContext, "user",
 				"user_head", "");
-		MyApplication.getInstance().getBitmapUtils().display(iv_head, userHead);
+		savedUserName = SharedPrefusUtil.getValue(mContext, "user",
+				"username", "");
+		defaultHead = iv_head.getDrawable();
+		updateUserHead(et_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the saved avatar while the phone field is empty or holds the saved account, and the
+	 * layout's default picture for any other number.
+	 */
+	private void updateUserHead(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.equals(savedUserName)) {
+			MyApplication.getInstance().getBitmapUtils().display(iv_head, savedUserHead);
+		} else {
+			iv_head.setImageDrawable(defaultHead);
+		}
+	}
+
+	/**
+	 * Keeps the password and avatar in step with the typed number. A remembered password is
+	 * cleared for any other number and restored for the saved one; a typed password is kept.
+	 */
+	private void onPhoneChanged(String phone) {
+		updateUserHead(phone);
+		if (!TextUtils.isEmpty(phone) && phone.equals(savedUserName)) {
+			if (!TextUtils.isEmpty(savedPassword)
+					&& TextUtils.isEmpty(et_pwd.getText().toString())) {
+				fillPassword(savedPassword);
+				isPasswordPrefilled = true;
+			}
+		} else if (isPasswordPrefilled) {
+			fillPassword("");
+			isPasswordPrefilled = false;
+		}
+	}
+
+	// 程序自己填写密码时不当作用户输入
+	private void fillPassword(String password) {
+		isFillingForm = true;
+		et_pwd.setText(password);
+		isFillingForm = false;
 	}
 
 	// 读取用户记住信息
@@ -112,8 +168,10 @@
 		if (!TextUtils.isEmpty(exitName)) {
 			et_phone.setText(exitName);
 		}
+		savedPassword = exitPwd;
 		if (!TextUtils.isEmpty(exitPwd)) {
 			et_pwd.setText(exitPwd);
+			isPasswordPrefilled = true;
 		}
 	}
 
@@ -122,6 +180,43 @@
 
 		bt_login.setOnClickListener(new ViewClickListener());
 		tv_join.setOnClickListener(new ViewClickListener());
+
+		// Attached after the remembered values are filled in, so the prefill itself does not
+		// reach these watchers.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFillingForm) {
+					isPasswordPrefilled = false;
+				}
+			}
+		});
 
 		// Attached after isRememberAcount has already checked the box, which is why that method
 		// sets isSelected itself instead of relying on this listener.
@@ -211,6 +306,14 @@
 															.getHead());
 							SharedPrefusUtil.putValue(mContext, "user",
 									"remember", isSelected);
+							// Keep the form's saved account in step with what was just stored,
+							// since certstatus "0" leaves this screen open.
+							savedUserName = userName;
+							savedPassword = isSelected ? passWord : "";
+							savedUserHead = UrlConsts.PIC_URL
+									+ response.getResponse().getHead();
+							isPasswordPrefilled = isSelected;
+							updateUserHead(userName);
 							// Certstatus "0" keeps this activity open behind the dialog. Any other
 							// value opens MainActivity and finishes the login screen, so back does
 							// not return here.
